Accepting a friend invitation reports every failure with the same "验证失败" toast, whether the network call failed, the server sent nothing back, the reply could not be read, or the server refused the invitation. The user cannot tell whether to retry or give up. A failing request, or a missing or malformed result, can also end the task abnormally instead of reaching the user as a message. Repeated taps send the same invitation again while a request is still running. Each failure should get its own clear message, and the row should be ready to accept again after any failure.

Today a tap on the accept button passes `flist.get(position)` to `exeRequest` with task id 1. `doInBackground` calls `RequestDataManager.GetResultByParam` with no protection and returns `{ result, row }`. `onPostExecute` casts the result to `Object[]` before its try block, parses `String.valueOf(reply[0])`, and shows "验证失败" for a non-"0" result and for any exception. Every way the accept can fail therefore ends in the same toast. A few of them do not reach a toast at all.

The first gap is in the background step. If `GetResultByParam` throws, the exception leaves `doInBackground` uncaught. What happens next depends on how `BaseActivity` runs the task, probably inside an AsyncTask, where it would crash the app. I catch `Exception` around the request and keep the caught exception. The returned array grows to `{ result, row, error }`, so `onPostExecute` learns that the network call itself failed. Catching there does not depend on whether the request declares checked exceptions.

The second gap is in the `onPostExecute` cast. `(Object[]) result` sits outside the try. A result that is not an array ends in a ClassCastException that nothing handles. If the result is `null`, the NullPointerException on `reply[0]` is caught, but it only produces the generic toast. I check the shape first: it must be an `Object[]` with at least three elements. Anything else is logged and reported as "验证失败，请重试".

The third gap is an empty reply. When the reply text is `null`, `String.valueOf` turns it into the four-character string "null" and hands that to `JsonDataGetApi.getObject`. Whether that throws or yields an empty object is probably up to the JSON helper. Either way the user sees "验证失败", as if the server had refused. I treat a `null` or blank reply as its own case, "服务器无响应，验证失败", and never pass it to the parser.

Parsing also gets its own branch. An exception from `getObject` now shows "返回数据异常，验证失败". So does a `null` return, which the old code only reached through a NullPointerException on `res.getResult()`. Only a parsed result whose code is not "0" keeps the original "验证失败", because that is the one case where the server really rejected the invitation. The success branch still removes the row from `flist` and calls `notifyDataSetChanged`, as before.

Distinct messages alone leave the duplicate-tap problem. Nothing stops a second tap on a row whose request is still running. Each tap starts another accept for the same `sender_id` and `invitation_id`. The second one probably fails once the first has succeeded, and the user then sees a failure toast right after the row has vanished. `acceptBtn` records the last tapped button but nothing reads it, and with recycled rows a single field cannot track more than one request anyway.

I considered simply disabling `acceptBtn` and re-enabling it in `onPostExecute`. That breaks as soon as the view is recycled for another position while the request runs: the wrong row would be re-enabled, or the disabled state would move to another invitation. The state belongs to the row, not to the view. So I keep a set of pending `FriendValidation.friendValidation` rows. The click adds the row and disables the button. `getView` sets `setEnabled(!pendingRows.contains(...))` on every bind, so a recycled view always reflects its current row. I leave `acceptBtn` in place, still assigned as before.

Every failure branch in `onPostExecute` takes its row out of the set and redraws, so the button comes back and the user can retry. A small private helper does this and only calls `notifyDataSetChanged` when something was actually removed. Success removes the row from both the set and `flist`. The shape-check branch has no trustworthy row, so it clears the whole set. `onCancelled(int taskId)` gets no row either, and a cancelled task probably never calls `onPostExecute`. For task 1 it therefore also frees every pending row; otherwise a cancelled accept would leave buttons disabled for good.

The click has one more crash path. The listener captures `position`, but `flist` shrinks when another row is accepted, and there is a short window before the redraw rebinds the listeners. A tap on the last row in that window makes `flist.get(position)` throw IndexOutOfBoundsException. The click now checks `position` against `flist.size()` and ignores a stale tap with a log line. Taps on a row that is already pending are ignored the same way.

Starting the request is wrapped as well. If `exeRequest` throws, the row has already been marked pending and its button disabled, so the catch frees it again and shows "验证失败，请重试". One assumption remains and still has to be checked: that `exeRequest` always ends in `onPostExecute` or `onCancelled` once it has started. If it can silently decline to run, for example on a missing network, the row would stay disabled until the list is rebuilt.

Threading: the pending set is touched only in the click, in `getView`, and in `onPostExecute` and `onCancelled`. All of these probably run on the main thread, since the old code already calls `notifyDataSetChanged` and shows toasts from `onPostExecute`. `doInBackground` never touches the set, so no synchronisation is needed. Using `HashSet` relies on the row type's `equals` and `hashCode`. Those are probably identity-based, which matches how `flist.remove(reply[1])` already finds the row.

Two examples. First, the request throws because the device is offline. Today the exception escapes `doInBackground`. Afterwards, `reply[2]` holds the exception, the toast reads "网络异常，验证失败", and the button is enabled again. Second, the server answers with result "1". Today the toast is "验证失败" and nothing stops a double tap. Afterwards the toast is still "验证失败", the code is logged, a second tap during the request does nothing, and the button returns once the reply arrives.

A blank reply of "   " currently goes through `String.valueOf` to the parser and ends as "验证失败". It now ends as "服务器无响应，验证失败". A result of "0" behaves as before: the row disappears and the list redraws. The only difference is that the row also leaves the pending set.

A test should cover each branch of `onPostExecute` by feeding it arrays directly. Each should show its own toast text and leave the row's button enabled. A request exception in `doInBackground` must come back as the third element instead of escaping. `onCancelled(1)` must free all pending rows. A stale position must not throw. Success must still remove exactly the carried row. The constructor and its signature, which the verification screen uses, stay as they are.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName FriendValidationAdapter
@@ -56,6 +58,12 @@
 	 * Read only when a row is inflated, for the "font" flag.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Rows whose accept request has been sent and not yet answered. Their button stays disabled
+	 * so a second tap does not send the same invitation again; a failed or cancelled request
+	 * takes the row out of this set so it can be accepted again.
+	 */
+	private final Set<FriendValidation.friendValidation> pendingRows = new HashSet<FriendValidation.friendValidation>();
 
 	public FriendValidationAdapter(Context context,
 			ArrayList<FriendValidation.friendValidation> flist, String userId,
@@ -122,16 +130,39 @@
 			public void onClick(View v) {
 				
 				Log.i("msg", "positon--22-------" + position);
+				// The list can shrink between this binding and the tap, when another row has just
+				// been accepted, so a position that no longer exists is ignored instead of crashing.
+				if (position < 0 || position >= flist.size()) {
+					Log.d("msg", "接受添加好友: 行已不存在 position=" + position + " size=" + flist.size());
+					return;
+				}
+				final FriendValidation.friendValidation row = flist.get(position);
+				// A row whose request is still running is not sent a second time.
+				if (pendingRows.contains(row)) {
+					Log.d("msg", "接受添加好友: 请求进行中 position=" + position);
+					return;
+				}
 				acceptBtn = clickHolder.acceptance;
+				pendingRows.add(row);
+				clickHolder.acceptance.setEnabled(false);
 				// The request carries the clicked row, so a later click does not change the one
 				// it accepts or removes.
-				((BaseActivity) fContext).exeRequest(1,
-						flist.get(position), interact);
+				try {
+					((BaseActivity) fContext).exeRequest(1, row, interact);
+				} catch (Exception e) {
+					// The request could not be started; the row is freed so it can be tried again.
+					e.printStackTrace();
+					releasePending(row);
+					ToastUtil.showToastWaring(fContext, "验证失败，请重试");
+				}
 				
 			}
 
 		});
 
+		// A row whose accept request is still running keeps its button disabled, also when its
+		// view has been recycled from another position.
+		holder.acceptance.setEnabled(!pendingRows.contains(flist.get(position)));
 		holder.name.setText(flist.get(position).name);
 		holder.signature.setText(flist.get(position).message);
 		
@@ -191,12 +222,21 @@
 				FriendValidation.friendValidation row = (FriendValidation.friendValidation) param;
 				params.put("sender_id", row.sender_id);
 				params.put("invitation_id", row.invitation_id);
-				result = RequestDataManager.GetResultByParam(
-						"/api/friendinvitation/accept", params);
+				// A failing request is caught here so onPostExecute can tell the user the network
+				// call itself failed rather than that the server refused the invitation.
+				Exception error = null;
+				try {
+					result = RequestDataManager.GetResultByParam(
+							"/api/friendinvitation/accept", params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
 				Log.d("msg", "接受添加好友------------------------------" + result);
-				// The raw reply is paired with the row so onPostExecute knows which row to remove.
+				// The raw reply is paired with the row so onPostExecute knows which row to remove,
+				// and with the request failure, or null when the request went through.
 				// Any other task id falls through and returns null.
-				return new Object[] { result, row };
+				return new Object[] { result, row, error };
 			}
 			default:
 				break;
@@ -209,26 +249,59 @@
 		public void onPostExecute(Object result, int taskId) {
 			switch (taskId) {
 			case 1: {
-				// Expects task 1's two-element array: reply[0] holds the reply text and reply[1]
-				// the row.
+				// Expects task 1's three-element array: reply[0] holds the reply text, reply[1]
+				// the row and reply[2] the request failure, if any. Anything else means the
+				// background step did not finish normally, so every waiting row is freed.
+				if (!(result instanceof Object[]) || ((Object[]) result).length < 3) {
+					Log.d("msg", "接受添加好友: 没有收到结果 " + result);
+					releaseAllPending();
+					ToastUtil.showToastWaring(fContext, "验证失败，请重试");
+					break;
+				}
 				Object[] reply = (Object[]) result;
+				FriendValidation.friendValidation row = (FriendValidation.friendValidation) reply[1];
+				String text = reply[0] == null ? null : String.valueOf(reply[0]);
+				if (reply[2] != null) {
+					// The request itself failed, so nothing reached or came back from the server.
+					Log.d("msg", "接受添加好友: 网络请求失败 " + reply[2]);
+					releasePending(row);
+					ToastUtil.showToastWaring(fContext, "网络异常，验证失败");
+					break;
+				}
+				if (text == null || text.trim().length() == 0) {
+					Log.d("msg", "接受添加好友: 服务器返回为空");
+					releasePending(row);
+					ToastUtil.showToastWaring(fContext, "服务器无响应，验证失败");
+					break;
+				}
 				OneResult res = new OneResult();
 				try {
-					res = JsonDataGetApi.getObject(String.valueOf(reply[0]), res);
-					// A result of "0" means success: the row is removed and the list redrawn. Any
-					// other code, or a parse exception, shows a warning toast.
-					if ("0".equals(res.getResult())) {
-						// 发送成功
-						flist.remove(reply[1]);
-						notifyDataSetChanged();// 收到返回值以后列表更新
-					} else {
-						ToastUtil.showToastWaring(fContext, "验证失败");
-					}
-
+					res = JsonDataGetApi.getObject(text, res);
 				} catch (Exception e) {
-					// A parse failure prints the stack trace and shows the same warning toast as a
-					// non-zero result.
+					// A reply that cannot be read as a result prints the stack trace and says the
+					// data was bad, not that the invitation was refused.
 					e.printStackTrace();
+					releasePending(row);
+					ToastUtil.showToastWaring(fContext, "返回数据异常，验证失败");
+					break;
+				}
+				if (res == null) {
+					Log.d("msg", "接受添加好友: 无法解析返回 " + text);
+					releasePending(row);
+					ToastUtil.showToastWaring(fContext, "返回数据异常，验证失败");
+					break;
+				}
+				// A result of "0" means success: the row is removed and the list redrawn. Any
+				// other code is the server refusing the invitation and shows a warning toast;
+				// the row stays and can be accepted again.
+				if ("0".equals(res.getResult())) {
+					// 发送成功
+					pendingRows.remove(row);
+					flist.remove(row);
+					notifyDataSetChanged();// 收到返回值以后列表更新
+				} else {
+					Log.d("msg", "接受添加好友: 服务器拒绝 result=" + res.getResult());
+					releasePending(row);
 					ToastUtil.showToastWaring(fContext, "验证失败");
 				}
 
@@ -242,8 +315,33 @@
 
 		@Override
 		public void onCancelled(int taskId) {
+			// A cancelled accept never reaches onPostExecute, and this callback does not say
+			// which row it carried, so every waiting row gets its button back.
+			if (taskId == 1) {
+				releaseAllPending();
+			}
 		}
 	};
+
+	/**
+	 * Lets a row be accepted again after its request failed, and redraws so its button is
+	 * enabled whichever view shows it now.
+	 */
+	private void releasePending(FriendValidation.friendValidation row) {
+		if (row != null && pendingRows.remove(row)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Frees every waiting row when the finished or cancelled request cannot name its row.
+	 */
+	private void releaseAllPending() {
+		if (!pendingRows.isEmpty()) {
+			pendingRows.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder {
 		Button acceptance;
